When a different model is made active in a deployment, the model it replaces is demoted to challenger and nothing records that it was the active one. If the new model turns out badly, users have to remember which challenger was in service before. A deployment should remember its formerly active models, be able to say which one it would return to, and switch back to it on request. Models that were deleted or set inactive since must be passed over in favour of the next most recent one. Once the last model is gone, nothing should be remembered. Existing deployments must keep working.

Switching the active model happens in `changeToActive`. It sets the model that was active to CHALLENGER, sets the new one to ACTIVE and stores `SETTING_HAS_ACTIVE_MODEL` as true. That flag says that some model is active, not which one, and nothing says which one was active before. After the switch the demoted model looks like every other challenger, so the knowledge of what was in service a moment ago is lost at the very point where it is most likely to be wanted.

With two challengers the loss is easy to see. Say A is active, and B and C are challengers. After `changeToActive(B)`, A and C are both CHALLENGER, and the only value written to the settings is the flag, which is true just as it was before. Nobody asking the deployment can tell that A is the way back and C never served. The information exists inside the method, in `previouslyActive`, and is dropped when the method returns.

The place to remember it is therefore `changeToActive` itself, and the settings store is the natural home, because the deployment's other state lives there and survives a reload. A field on the object would not do: `DeploymentLocation` builds deployments afresh through `loadDeployment`, so anything held only in memory would vanish between two sessions, and probably between two views of the same deployment.

The simplest version would store a single ID, that of the model just replaced. I decide against it because it fails in an ordinary sequence. If A is replaced by B and B by C, and B is then deleted, a single ID points at a model that no longer exists, although A is still there and is the sensible answer. So I keep a list of IDs, most recent first, and let the lookup walk down it until it finds a usable model.

Another option is a new status for formerly active models. That would reach well beyond this file: `Model.Status` is used elsewhere, and any code that groups or switches on the three known statuses would have to learn a fourth. A separate setting leaves the statuses alone. A demoted model is still a plain CHALLENGER, and the callers of `changeToActive` get the same statuses and the same flag as today.

The list is stored as one text value with the IDs joined by commas. Model IDs are probably always random UUIDs here, which contain no comma, so splitting is unambiguous. For an empty list I reuse `UNKNOWN_SETTING_VALUE` instead of an empty text, since that marker already stands for a missing setting. This also makes existing deployments work without migration: a store without the new key reads as the marker, hence as an empty list, and the lookup answers null until the next switch.

Keeping the list in order takes three steps after each switch. The replaced model moves to the front, the newly active model is taken out, and IDs of models that no longer exist are dropped. Doing the removal after the insertion settles the case where the model that is already active gets activated again: it is put at the front and immediately taken out, so the rest of the list is as it was. Because each ID appears at most once and dead ones are pruned, the list cannot outgrow the number of models, and I need no arbitrary cap.

Walking through A, B and C: `changeToActive(B)` with A active stores "A". `changeToActive(C)` then stores "B,A", so the lookup returns B. Switching back puts C in front, giving C, B, A, and takes out B, which leaves "C,A". B is active again and a second request returns to C. Going back therefore works as a toggle between the last two models, which suits comparing them, and A stays remembered behind them.

If B is deleted while C is active and the list is "B,A", the lookup finds no model with B's ID and returns A. Switching to A builds C, B, A, takes out A, and then drops B because it is not among the loaded models, so "C" is stored. Deleting the active model is also covered. `Model` calls `forgetActiveModel` and `checkIfModelsExist` on its deployment, and neither needs to touch the list while other models remain. With A replaced by B and B then deleted, A is still offered, and once it is active again the list is empty.

A remembered model may also have been set to INACTIVE by hand. I read that as a deliberate withdrawal, so the lookup accepts only models whose status is CHALLENGER, which is exactly what `changeToActive` gives a replaced model. The ID of an inactive model stays in the list, so making it a challenger again also makes it eligible again. The same condition keeps a model that is already ACTIVE from being offered as its own predecessor.

Going back should not be a second implementation of switching. The new `changeToPreviousActive` looks up the model, hands it to `changeToActive` and returns it, or returns null and changes nothing when there is none. That way the demotion, the flag and the list all follow one path. Like `changeToActive`, it does not refresh the scoring control process. Callers that do so after a switch today will probably need the same step here, and that has to be checked when a user action is connected to it.

`checkIfModelsExist` already resets the active flag and the input-data hash when the last model is gone. The list belongs in that reset too. Stale IDs would do no harm to the lookup, as random IDs are not expected to come back, but a deployment that starts over should not carry leftovers of its earlier life. Two comments need to follow as well: the class header enumerates the shared stored state, and the description of the `UNKNOWN` marker should mention its use for an empty list.

A copied deployment starts without remembered models. `CopyDeploymentAction` copies model by model through `copyModel` and carries over the input-data hash itself, and the copies probably get IDs of their own, so the old list would mean nothing there. Translating IDs during the copy would be possible, but it would give a lone copied model a history it never had in its new deployment. I leave that out, and the first switch in the copy begins its own list.

A test should pin the sequence above by status and by returned model: A to B to C, then back to B, then back to C. It should cover a deleted and an inactive predecessor, each falling through to the next older model, and reactivating the already active model without disturbing the list. Further cases are a deployment whose settings lack the new key, where the lookup returns null and going back changes no status, and one emptied of models, where nothing is remembered afterwards. Reloading the deployment between a switch and the way back would confirm that the list really is read from the settings.

@@ -4,7 +4,8 @@
  * fresh settings, or from loadDeployment, which reads the existing ones. Model queries load every
  * subfolder through Model.loadModel and group the models by status. Adding or copying a model
  * creates a new subfolder and, for monitoring locations, registers the model with MDMLogging. The
- * stored flags for active state, active model and input-data hash are shared by all methods, and
+ * stored flags for active state, active model and input-data hash, and the stored list of formerly
+ * active models, are shared by all methods, and
  * activation keeps the alert scheduler and the scoring control process in step.
  */
 package com.solrevex.extension.mdm;
@@ -48,7 +49,7 @@
     /**
      * Fallback for missing settings. checkIfModelsExist also writes this same text into the
      * input-data hash key as a reset marker, which makes checkCompatibility treat the next model
-     * as the first one.
+     * as the first one. The list of formerly active models uses it to stand for an empty list.
      */
     private static final String UNKNOWN_SETTING_VALUE = "UNKNOWN";
 
@@ -65,6 +66,17 @@
      * checkCompatibility compares later models against it.
      */
     private static final String SETTING_INPUT_DATA_HASH_CODE = "input_data_hash_code";
+
+    /**
+     * Holds the IDs of the models that were active before the current one, most recent first, or
+     * the marker text if there are none. Deployments stored without this key have no such models.
+     */
+    private static final String SETTING_PREVIOUS_ACTIVE_MODELS = "previous_active_models";
+
+    /**
+     * Separates the IDs in the list of formerly active models.
+     */
+    private static final String MODEL_ID_SEPARATOR = ",";
 
 
     private DeploymentLocation deploymentLocation;
@@ -231,6 +243,30 @@
             return null;
         }
         throw new RepositoryException("Cannot load parent folder for active model.");
+    }
+
+    /**
+     * Returns the model which {@link #changeToPreviousActive()} would make active. This is the most recently replaced
+     * active model that still exists and is still a challenger. Models which have been deleted or set to inactive in
+     * the meantime are skipped.
+     *
+     * @return the formerly active model, or <code>null</code> if there is none to go back to
+     */
+    public Model getPreviousActiveModel() throws RepositoryException {
+        List<String> previousModelIDs = loadPreviousActiveModelIDs();
+        // Avoids loading all models when no model has been replaced yet.
+        if (previousModelIDs.isEmpty()) {
+            return null;
+        }
+        List<Model> allModels = getModels();
+        for (String modelID : previousModelIDs) {
+            for (Model model : allModels) {
+                if (model.getID().equals(modelID) && Model.Status.CHALLENGER.equals(model.getStatus())) {
+                    return model;
+                }
+            }
+        }
+        return null;
     }
 
     public List<Model> getModels() throws RepositoryException {
@@ -292,6 +328,21 @@
         return hasActiveModel();
     }
 
+    /**
+     * Makes the formerly active model active again, see {@link #getPreviousActiveModel()}. The model it replaces
+     * becomes a challenger and is remembered in turn, so calling this method twice restores the current state.
+     *
+     * @return the model which is active now, or <code>null</code> if there was none to go back to and nothing has been
+     * changed
+     */
+    public Model changeToPreviousActive() throws RepositoryException {
+        Model previousModel = getPreviousActiveModel();
+        if (previousModel != null) {
+            changeToActive(previousModel);
+        }
+        return previousModel;
+    }
+
     public void changeToActive(Model newActiveModel) throws RepositoryException {
         // Only the first ACTIVE model found is demoted to CHALLENGER; then the new model is set
         // ACTIVE and the flag is stored. Because getModels lists active models first, sorted by
@@ -309,6 +360,8 @@
         }
         newActiveModel.setStatus(Model.Status.ACTIVE);
         settings.put(SETTING_HAS_ACTIVE_MODEL, true);
+        // remember the replaced model, so that it is possible to go back to it later
+        rememberReplacedModel(previouslyActive, newActiveModel, allModels);
     }
 
     void forgetActiveModel() {
@@ -328,6 +381,8 @@
         if (getNumberOfModels() == 0) {
             settings.put(SETTING_HAS_ACTIVE_MODEL, false);
             settings.put(SETTING_INPUT_DATA_HASH_CODE, "UNKNOWN");
+            // without any models there is nothing left to go back to
+            storePreviousActiveModelIDs(new LinkedList<>());
             // clean up tables in logging tables
             if (getDeploymentLocation().isMonitoring()) {
                 try {
@@ -569,6 +624,51 @@
     }
 
     /**
+     * Updates the list of formerly active models after the active model has been changed.
+     *
+     * @param replacedModel  the model that was active before, or <code>null</code> if there was none
+     * @param newActiveModel the model that is active now
+     * @param allModels      all models of this deployment
+     */
+    private void rememberReplacedModel(Model replacedModel, Model newActiveModel, List<Model> allModels) {
+        List<String> modelIDs = loadPreviousActiveModelIDs();
+        if (replacedModel != null) {
+            // Every model is listed only once, at the position of its latest replacement.
+            modelIDs.remove(replacedModel.getID());
+            modelIDs.add(0, replacedModel.getID());
+        }
+        // Done after the insertion, so activating the already active model again does not list it.
+        modelIDs.remove(newActiveModel.getID());
+
+        // forget models which have been deleted in the meantime
+        List<String> existingModelIDs = new LinkedList<>();
+        for (Model model : allModels) {
+            existingModelIDs.add(model.getID());
+        }
+        modelIDs.retainAll(existingModelIDs);
+        storePreviousActiveModelIDs(modelIDs);
+    }
+
+    /**
+     * Reads the IDs of the formerly active models, most recent first. The returned list can be modified.
+     */
+    private List<String> loadPreviousActiveModelIDs() {
+        List<String> modelIDs = new LinkedList<>();
+        String storedIDs = settings.get(SETTING_PREVIOUS_ACTIVE_MODELS, UNKNOWN_SETTING_VALUE);
+        if (!UNKNOWN_SETTING_VALUE.equals(storedIDs)) {
+            for (String modelID : storedIDs.split(MODEL_ID_SEPARATOR)) {
+                modelIDs.add(modelID);
+            }
+        }
+        return modelIDs;
+    }
+
+    private void storePreviousActiveModelIDs(List<String> modelIDs) {
+        String storedIDs = modelIDs.isEmpty() ? UNKNOWN_SETTING_VALUE : String.join(MODEL_ID_SEPARATOR, modelIDs);
+        settings.put(SETTING_PREVIOUS_ACTIVE_MODELS, storedIDs);
+    }
+
+    /**
      * Validates, whether a new model is compatible with this deployment. A model in this deployment must be of the same model type
      * and be built from the same input data.
      *
